When the sign-up screen is recreated, for example after a rotation, a later registration overlay message no longer stops the sign-up fragment's pending work. The activity still finishes with result 300, but queued retries stay alive behind it. Completing registration should behave the same whether or not the screen has been recreated: pending work stops, the post-registration screen opens when an overlay can be built, and the activity finishes with 300. The message handling is also so deeply nested that this gap is easy to miss, so please make it readable. Every message must still be discarded.

The activity keeps its fragment in the `signUpFragment` field, and the only assignment in `onCreate` sits inside the `savedInstanceState == null` branch. That branch has no counterpart for a recreated activity. When the system rebuilds the activity with a saved state, the field therefore keeps its initial value, which is null. The comment on the field even admits that the overlay handler then skips stopping the fragment's retries.

The consequence shows up in `beforeInAppMessageDisplayed`. When the registration overlay message arrives, the handler sets `hasPendingRetry` to true and clears every queued callback, but only inside `if (signUpFragment != null)`. With a null field that block is skipped without any sign, and the code goes on to `setResult(300)` and `finish()`. The activity reports success while the fragment may still have a delayed callback waiting, probably a further sign-up attempt.

A concrete case makes this clear. Suppose the user rotates the device, so `onCreate` runs with a non-null `savedInstanceState`, and then an `InAppMessageFull` arrives whose extras map `messageType` to `cyreRixRegistrationOverlay`. Provided `i_2.P(this)` is true, the present lines leave `hasPendingRetry` untouched, leave the handler's queue intact, and finish with 300. With the new lines, `signUpFragment` is the restored fragment, so `hasPendingRetry` becomes true, the queue is emptied, and the activity then finishes with 300 as before.

The fix can rest on something the class already trusts. `onActivityResult` looks the fragment up through `findFragmentByTag` with the simple name of `SignUpFragment`, precisely because the field can be null after recreation. If that tag is good enough for delivering activity results, it is good enough for finding the fragment again in `onCreate`. I move the lookup into a small private function, `findSignUpFragment`, so that the tag and the cast are written once and the two users cannot drift apart.

The timing needs some thought. The fragment manager restores its fragments during `super.onCreate`, so a lookup in the `else` branch, which runs after that, should find the restored instance. This assumes that the base activity passes the saved state through in the usual way, which it probably does, since the existing tag lookup for results after recreation depends on the same restoration.

I considered dropping the field and always looking the fragment up by tag. I decided against it for two reasons. The field is a public `@JvmField`, so other code may read it, and removing it would be an incompatible change. On first creation the fragment is also handed to `FragmentNavigator.replaceFragment`, and that transaction may complete later, so a lookup straight afterwards could return null although the field already holds the instance. Filling the field in both branches avoids that question and gives it the same meaning in both cases.

Creating a fresh `SignUpFragment` on recreation would be worse. It would throw away whatever the restored fragment holds, and the instance that owns the pending work would still be running. What I need is the instance the manager restored, not a replacement for it. The fallback therefore stays modest: if no fragment is found, the field remains null, the stopping step does nothing, and registration still completes with 300.

The second part is the shape of the handler. At present it is a `return if` expression with four nested conditions, and every branch ends in `InAppMessageOperation.DISCARD`. The interesting case sits at the deepest level, where the null check on the fragment is easy to overlook. Since the result never varies, the function can ask a single question, act when the answer is yes, and return `DISCARD` at the end in all cases.

I split the matching case by responsibility. `isRegistrationOverlay` compares the `messageType` extra with the expected type, `completeRegistration` performs the steps that end the screen, and `stopPendingSignUpWork` deals with the fragment. The explicit null check on the extra disappears, because comparing a null value with a non-null string already gives false. The order of the remaining conditions stays as it is, with `i_2.P(this)` first, then the type test, then the extras.

The message type string is used twice in the handler, once in the comparison and once in the call to `i_2.d0`. Those two uses now end up in different functions, so I give the string a name in a private companion object. The extra's key is read in only one place and stays a literal there. I also leave 300 as a literal, because it too has a single use in this handling and naming it would add nothing to the repair.

The sequence within `completeRegistration` matters and does not change. Pending work stops first, so that a queued callback cannot run once the next screen has been requested. Then the overlay is built, and `PostRegistrationActivity` starts only if the result is not null. Finally, `setResult(300)` and `finish()` run regardless. The tiers landing screen passes this activity's class along with an `onResult` callback, `viewModel::onSignUpResult`, so the result code must remain exactly what it is today.

Messages that do not match should see no difference. Take an `InAppMessageFull` whose extras contain no `messageType`: the present lines return `DISCARD` from the branch for a missing extra, and the new lines find that null is not equal to the overlay type, skip `completeRegistration`, and return `DISCARD` as well. The same goes for a message of another class or a different `messageType`, since none of those branches does anything now except return `DISCARD`.

The result forwarding in `onActivityResult` keeps going through the tag lookup instead of the field. The two could differ if the fragment has been replaced in the meantime, and then only a fragment the manager still holds should receive the result. Its present comment justifies the lookup with the field being null after recreation, which stops being true, so I reword it. The comment on the field and the summary at the top of the source need the same care, because both describe what happens on creation.

The key test recreates the activity, checks that `signUpFragment` is the instance the manager returns for the tag, then delivers the overlay message and expects `hasPendingRetry` to be true, the handler's queue to be empty and the result to be 300. A second test should do the same without recreation, so that both paths are held to one outcome. It is also worth pinning down that a matching message from which no overlay can be built still finishes with 300 without starting `PostRegistrationActivity`, and that a message with a missing or different type returns `DISCARD` and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up flow. On first creation it adds an AccountFragment and a SignUpFragment that
- * gets the launching intent's extras, and ItemCount events drive a processing spinner. While
+ * gets the launching intent's extras, and after recreation it picks up the restored SignUpFragment
+ * instead. ItemCount events drive a processing spinner. While
  * resumed it is the Braze in-app message listener, and a matching full-screen registration overlay
  * message stops the fragment's pending work, may open PostRegistrationActivity, and finishes with
  * result 300. Back presses report result 2001 when no session is logged in.
@@ -31,9 +32,15 @@
  * so subclasses cannot change this handling.
  */
 open class SignUpActivity : BaseAccountActivity(), IInAppMessageManagerListener {
+    private companion object {
+        /** The "messageType" extra of the in-app message that ends the sign-up flow. */
+        const val REGISTRATION_OVERLAY_TYPE = "cyreRixRegistrationOverlay"
+    }
+
     /**
-     * Set only on first creation and stays null after recreation, so the overlay handler then
-     * skips stopping the fragment's retries.
+     * Created on first creation and found again by its tag after recreation, so the overlay
+     * handler can stop the fragment's retries in both cases. It is null only before onCreate or
+     * when no fragment was restored.
      */
     @JvmField
     var signUpFragment: SignUpFragment? = null
@@ -67,12 +74,24 @@
             signUpFragment = SignUpFragment()
             signUpFragment!!.arguments = this.intent.extras
             FragmentNavigator.replaceFragment(fragmentManager, signUpFragment!!, false)
+        } else {
+            // super.onCreate has restored the fragments, so take up the existing one again
+            signUpFragment = findSignUpFragment()
         }
 
         Logger2.instance.logScreen("SignUpActivity")
 
         // listen for the "cyreRixRegistrationOverlay" in-app message
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this)
+    }
+
+    /**
+     * Looks the sign up fragment up by its tag.
+     *
+     * @return The fragment held by the fragment manager, or null if there is none.
+     */
+    private fun findSignUpFragment(): SignUpFragment? {
+        return fragmentManager.findFragmentByTag(SignUpFragment::class.java.simpleName) as SignUpFragment?
     }
 
     @Subscribe
@@ -105,51 +124,45 @@
      */
     final override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
 
-        return if (i_2.P(this)) {
-            if (inAppMessage is InAppMessageFull) {
-                if (null != inAppMessage.extras?.get("messageType")) {
-                    if ("cyreRixRegistrationOverlay" == (inAppMessage.extras?.get("messageType"))) {
-                        // stop any pending sign up work in the fragment
-                        if (signUpFragment != null) {
-                            // Marking a pending retry and removing every queued callback and
-                            // message (a null token matches all) stops the fragment's delayed work
-                            // before this activity finishes.
-                            signUpFragment?.hasPendingRetry = true
-                            signUpFragment?.handler?.removeCallbacksAndMessages(null)
-                        }
+        if (i_2.P(this) && inAppMessage is InAppMessageFull && isRegistrationOverlay(inAppMessage)) {
+            completeRegistration(inAppMessage)
+        }
+        // Every message is discarded, so Braze never displays one itself while this listener is set.
+        return InAppMessageOperation.DISCARD
+    }
 
-                        val message = i_2.d0(inAppMessage, "cyreRixRegistrationOverlay")
-                        if (null != message) {
-                            val intent = Intent(this, PostRegistrationActivity::class.java)
-                            intent.putExtra(OnboardingOverlay::class.java.simpleName, message)
-                            startActivity(intent)
-                        }
-                        // This runs even when no overlay message was built, so the activity
-                        // finishes with result 300 either way.
-                        setResult(300)
-                        finish()
-                        InAppMessageOperation.DISCARD
-                    } else {
-                        InAppMessageOperation.DISCARD
-                    }
-                } else {
-                    InAppMessageOperation.DISCARD
-                }
-            } else {
-                InAppMessageOperation.DISCARD
-            }
-        } else {
-            // Every branch returns DISCARD, so Braze never displays a message itself while this
-            // listener is set.
-            InAppMessageOperation.DISCARD
+    private fun isRegistrationOverlay(inAppMessage: InAppMessageFull): Boolean {
+        return REGISTRATION_OVERLAY_TYPE == inAppMessage.extras?.get("messageType")
+    }
+
+    /** Ends the sign-up flow after the registration overlay message has arrived. */
+    private fun completeRegistration(inAppMessage: InAppMessageFull) {
+        stopPendingSignUpWork()
+
+        val message = i_2.d0(inAppMessage, REGISTRATION_OVERLAY_TYPE)
+        if (null != message) {
+            val intent = Intent(this, PostRegistrationActivity::class.java)
+            intent.putExtra(OnboardingOverlay::class.java.simpleName, message)
+            startActivity(intent)
         }
+        // This runs even when no overlay message was built, so the activity finishes with
+        // result 300 either way.
+        setResult(300)
+        finish()
+    }
+
+    private fun stopPendingSignUpWork() {
+        val fragment = signUpFragment ?: return
+        // Marking a pending retry and removing every queued callback and message (a null token
+        // matches all) stops the fragment's delayed work before this activity finishes.
+        fragment.hasPendingRetry = true
+        fragment.handler?.removeCallbacksAndMessages(null)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The fragment is looked up by tag rather than through the field, so a null field after
-        // recreation does not matter, and if no fragment is found the result is dropped.
-        val signUpFragment = fragmentManager.findFragmentByTag(SignUpFragment::class.java.simpleName) as SignUpFragment?
-        signUpFragment?.onActivityResult(requestCode, resultCode, data)
+        // The fragment is looked up by tag rather than through the field, so only a fragment that
+        // the manager still holds gets the result, and if none is found the result is dropped.
+        findSignUpFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 }
